The row binding in the transaction summary adapter has become hard to read. Every column is read through the same long cursor expression, the layout resource number is written out twice, and the zone "Europe/Amsterdam" is spelled out three times. The booking date block also sets the time zone twice and sets a time that is overwritten on the very next line. I would like getView to read as a short list of "read column, set view" steps, with the date formatting kept in one place. Every row must render exactly as it does today.

Today getView positions the shared cursor, inflates or reuses the row, and then binds four views. Each column read is spelled as cursorHolder.cursor.getString(cursorHolder.cursor.getColumnIndex("...")), or getLong for the booking date, so the column name, which is the only part that matters, is buried in boilerplate. The same pattern appears for "name", "description", "bookingDate" and "amountFormatted". The layout resource 2131558614 is passed to super in the constructor and again to inflate, and nothing ties the two together. If one changes and the other does not, the adapter quietly inflates a layout that differs from the one it declared.

The booking date block is the worst part. It builds a Calendar with Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), locale). It then calls setTimeZone with the same zone again. It then calls setTimeInMillis(bookingDate.getTimeInMillis() + DateUtils.millisOffset), and the next statement replaces that value with setTimeInMillis(bookingDateMillis). Because setTimeInMillis replaces the whole instant, the offset line has no effect on the result. The second setTimeZone is also a no-op, since the instance already carries that zone. The DateFormat is built and given its zone even when bookingDate is null and the formatted value is discarded. The reader has to check all of this by hand before trusting that the info text is just "the booking day in the NUMERIC pattern, or empty".

I want getView to read as a list of bindings, so I plan three small moves. First, two private static constants: ROW_LAYOUT for the layout number, used by both the constructor and inflate, and BOOKING_TIME_ZONE for the zone id string. Second, two private static helpers, readString and readLong, each taking the Cursor and a column name. Third, a private static formatBookingDate(long) that returns "" for 0 and otherwise the formatted truncated day. getView then takes a local cursor from cursorHolder.cursor once and calls these helpers.

I name the helpers readString and readLong rather than getString and getLong. The base class CursorRowAdapter is a cursor-backed adapter and probably already has or inherits methods with those names. A private static method with a clashing name would either hide one or fail to compile, and the new names avoid the question.

For the zone I keep a String constant rather than a static TimeZone instance. TimeZone is mutable, and both Calendar and SimpleDateFormat keep the reference they are given. I cannot vouch that DateUtils.truncateToDay leaves the zone of its argument alone, so inside formatBookingDate I look the zone up once per call and use it for both the Calendar and the format. That cuts three lookups to one without sharing mutable state across rows.

Inside the helper, the redundant setTimeZone and the overwritten offset line go away. The Calendar is created in the zone with the locale from AccountText.getLocale(), set to bookingDateMillis, and passed through DateUtils.truncateToDay, as before. The SimpleDateFormat is built from FormatPattern.NUMERIC.toString() with the same locale and zone, as before. The only difference is that the early return for 0 skips building the format, which has no visible effect. The comment about 0 meaning "no booking date" moves with the logic onto the helper and stays true there. DateUtils.millisOffset is no longer read from this file. I do not touch the field itself, because other code probably uses it.

The order of the cursor reads stays the same: name, then description if needed, then the category through cursorHolder.getEnum, then bookingDate, then amountFormatted. The title fallback for a null or empty name is unchanged. The icon resource and its tag are unchanged. The amount colour choice between 2131100081 and 2131100067 on contains("-") is untouched. The constructor signature stays the same, so PsdAccountFragment's new TransactionCursorAdapter3(getContext(), null) still compiles and behaves as it does now.

Two examples. A row with bookingDate 0 gets "" from the old code, because bookingDate is null and the ternary picks the empty string. The new code returns "" from the early return. A row with bookingDate 1700000000000 is 22:13:20 UTC on 14 November 2023, which is 23:13:20 in Amsterdam under CET. The old code sets that instant, truncates to midnight of 14 November in Amsterdam, and formats it with NUMERIC. The new code does the same steps minus the dead ones, so the info text shows 14 November 2023 in the NUMERIC pattern in both cases. The edge worth a test is a timestamp just after local midnight, for example 23:30 UTC on a winter evening. That is already the next day in Amsterdam, and the test confirms the zone is still applied both to the truncation and to the formatting.

A test for this belongs around getView with a MatrixCursor over the summary columns. It should pin down three things. The title falls back to "description" when "name" is "" or null. The info text is "" for a bookingDate of 0 and the expected NUMERIC string for a fixed Amsterdam timestamp. The amount text colour follows the minus sign, for example "-12,50" against "12,50". Those tests should pass against the current code and should still pass afterwards, which is what would show this is purely a restructuring.

The import of DateUtils.FormatPattern stays in use through FormatPattern.NUMERIC in the helper. Calendar, DateFormat, SimpleDateFormat and TimeZone are still used there as well, so no import changes. Cursor is already imported for the constructor and now also types the local variable and the helper parameters.

@@ -32,10 +32,14 @@
         }
     }
 
+    private static final int ROW_LAYOUT = 2131558614;
+
+    private static final String BOOKING_TIME_ZONE = "Europe/Amsterdam";
+
     private Context context;
 
     public TransactionCursorAdapter3(Context context, Cursor cursor) {
-        super(context, 2131558614, cursor, UriFactory.Transactions.PROJECTION_SUMMARY, new int[]{R.id.list_text_1, R.id.list_text_2, R.id.list_text_value, R.id.list_icon}, 0);
+        super(context, ROW_LAYOUT, cursor, UriFactory.Transactions.PROJECTION_SUMMARY, new int[]{R.id.list_text_1, R.id.list_text_2, R.id.list_text_value, R.id.list_icon}, 0);
         this.context = context;
     }
 
@@ -46,7 +50,7 @@
         // and position must lie within the cursor's rows.
         cursorHolder.cursor.moveToPosition(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(2131558614, parent, false);
+            convertView = LayoutInflater.from(this.context).inflate(ROW_LAYOUT, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.info = (TextView) convertView.findViewById(R.id.list_text_2);
             holder.amount = (TextView) convertView.findViewById(R.id.list_text_value);
@@ -57,41 +61,49 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String name = cursorHolder.cursor.getString(cursorHolder.cursor.getColumnIndex("name"));
+        Cursor cursor = cursorHolder.cursor;
+        String name = readString(cursor, "name");
         CharSequence displayName = name;
         // A null or empty name falls back to the description column; for example, name "" with
         // description "Transfer" gives the title Transfer.
         if (name == null || name.isEmpty()) {
-            displayName = cursorHolder.cursor.getString(cursorHolder.cursor.getColumnIndex("description"));
+            displayName = readString(cursor, "description");
         }
         holder.title.setText(displayName);
         TransactionType transactionType = cursorHolder.getEnum("category", TransactionType.class);
-        long bookingDateMillis = cursorHolder.cursor.getLong(cursorHolder.cursor.getColumnIndex("bookingDate"));
-        Calendar bookingDate;
-        // A booking date of 0 means there is none, and the info text is then set to the empty
-        // string.
-        if (bookingDateMillis == 0) {
-            bookingDate = null;
-        } else {
-            bookingDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), AccountText.getLocale());
-            bookingDate.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            bookingDate.setTimeInMillis(bookingDate.getTimeInMillis() + DateUtils.millisOffset);
-            bookingDate.setTimeInMillis(bookingDateMillis);
-            bookingDate = DateUtils.truncateToDay(bookingDate);
-        }
-        FormatPattern pattern = DateUtils.FormatPattern.NUMERIC;
-        DateFormat format = new SimpleDateFormat(pattern.toString(), AccountText.getLocale());
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        holder.info.setText(bookingDate == null ? "" : format.format(bookingDate.getTime()));
+        holder.info.setText(formatBookingDate(readLong(cursor, "bookingDate")));
         holder.icon.setImageResource(AccountIconResolver.iconFor(transactionType));
         // Tagging the icon with the category lets code holding the view read the transaction type
         // back from it.
         holder.icon.setTag(transactionType);
-        String amount = cursorHolder.cursor.getString(cursorHolder.cursor.getColumnIndex("amountFormatted"));
+        String amount = readString(cursor, "amountFormatted");
         holder.amount.setText(amount);
         // Amount text containing a minus sign, such as "-12,50", gets the first colour resource;
         // null or any other text gets the second.
         holder.amount.setTextColor(ColorHelper.getColor(this.context, amount != null && amount.contains("-") ? 2131100081 : 2131100067));
         return convertView;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // A booking date of 0 means there is none, and the info text is then set to the empty
+    // string.
+    private static String formatBookingDate(long bookingDateMillis) {
+        if (bookingDateMillis == 0) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getTimeZone(BOOKING_TIME_ZONE);
+        Calendar bookingDate = Calendar.getInstance(zone, AccountText.getLocale());
+        bookingDate.setTimeInMillis(bookingDateMillis);
+        bookingDate = DateUtils.truncateToDay(bookingDate);
+        DateFormat format = new SimpleDateFormat(FormatPattern.NUMERIC.toString(), AccountText.getLocale());
+        format.setTimeZone(zone);
+        return format.format(bookingDate.getTime());
+    }
 }
